Every place in the good-number counter that reports a change to the listener repeats the same null check, the same `(Integer)getTag()` cast and the same view argument. The minus and plus click handlers are also near copies of each other, differing only in direction and bound. The limits 1 and 20 are bare literals scattered between the click code and the text watcher. Please consolidate this so each rule lives in one place. What the listener receives, when the text changes and which steps are refused must stay exactly as they are today.

Right now the view reports changes to its `OnNumChangedListener` from four spots: the over-limit branch of `onTextChanged`, the empty-text branch of `afterTextChanged`, and both cases of `onClick`. Each spot writes out `if(listener != null)` and then `listener.numChange(..., (Integer)getTag(), ProductCalclatorGoodNumView.this)`. The remark that an Integer tag must be set lives in only one of them. The two click cases have the same shape. They move `productSum` by one, report the old value (`productSum + 1` or `productSum - 1`) and the new one, then either undo the move or write the count into the `EditText`. The bounds 1 and 20 appear as literals, and 20 also appears in the watcher.

My plan is a private `notifyNumChange(oldNum, newNum)` that owns the null check, the tag cast and the view argument, and carries the tag remark. Beside it goes a private `stepBy(delta)` that performs one button step. Two constants, `MIN_NUM` and `MAX_NUM`, replace the literals, and the watcher's `> 20` becomes `> MAX_NUM`. In `afterTextChanged` the two separate `TextUtils.isEmpty(temp)` checks merge into one block that reports `(-1, 0)` and then sets `temp` to "0". That gives the same order and the same outcome as before.

The tempting version of `stepBy` would check both bounds on every step. That would change behaviour. The watcher stores typed values above 20 without clamping, so `productSum` can be 25. Today pressing minus from 25 reports (25, 24), sees that 24 is not below 1, and writes "24" into the field. A check on both bounds would see 24 > 20, undo the step and leave 25. The same applies in the other direction: `productSum` starts at 0, and pressing plus reports (0, 1) and writes "1". That already passes either way, but I want the rule stated exactly. So `stepBy` only tests the bound in the direction of travel: below `MIN_NUM` when `delta` is negative, above `MAX_NUM` otherwise. That matches the two original conditions one for one.

I also keep the undo relative. Today's code does `productSum++` or `productSum--` after the callback, and it checks the bound against whatever `productSum` holds after the listener returns. A listener could in principle call `setProductSum` from inside `numChange`. To preserve that, `stepBy` reverts with `productSum -= delta` instead of restoring a saved value, and it reads `productSum` for the check and the `setText` only after the notification. The old value passed to the listener is `productSum - delta`, computed before the callback. That equals the original `productSum + 1` or `productSum - 1`.

Here are three examples. At 1, pressing minus: today `productSum` becomes 0, the listener gets (1, 0), 0 < 1 so `productSum` goes back to 1 and the text stays "1". With `stepBy(-1)` it is the same: 0 is below `MIN_NUM`, the listener gets (1, 0), and `productSum -= -1` restores 1 with no `setText`. At 20, pressing plus: both versions report (20, 21), find 21 above the maximum, restore 20 and leave the text alone. At 5, pressing plus: both report (5, 6) and set the text to "6". The watcher then stores 6 again, with no extra report because 6 is not above 20.

The comment in the remove case, that the listener hears the new value before the floor check, describes `stepBy` now, so it moves onto that method's javadoc. I keep the two Chinese bound comments at their case labels, since they still describe what each button refuses. The comment in `onTextChanged` now names `MAX_NUM` instead of 20. The comment on `setProductSum` still speaks of values above 20, which stays true because `MAX_NUM` is 20.

The public surface does not change. `OnNumChangedListener`, `setOnNumChangedListener`, `getProductSum` and `setProductSum` keep their signatures. The new members are private, so nothing outside the class can depend on them. The cast `(Integer)getTag()` still unboxes inside the helper, so an unset tag fails at the same moment it does today, when the first report fires.

A test should pin down the listener sequence for each case. Minus at 1 gives (1, 0) with the value still 1. Plus at 20 gives (20, 21) with the value still 20. Minus from a typed 25 gives (25, 24) and leaves 24. Clearing the field gives (-1, 0) and a value of 0. Typing 30 gives (-1, 30).

@@ -32,6 +32,9 @@
     private ImageView iv_calculator_add;
     private int productSum = 0;
 
+    private static final int MIN_NUM = 1;
+    private static final int MAX_NUM = 20;
+
     private OnNumChangedListener listener;
 
     public ProductCalclatorGoodNumView(Context context, AttributeSet attrs) {
@@ -55,14 +58,9 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             temp = s.toString();
-            // The text must parse as an int. Values above 20 are reported but not clamped.
-            if(!TextUtils.isEmpty(temp) && Integer.valueOf(temp) > 20){
-                if(listener != null){
-                    // getTag() is cast and unboxed to int, so an Integer tag must be set before
-                    // any change is reported.
-                    listener.numChange(-1, Integer.valueOf(temp),
-                            (Integer)getTag(), ProductCalclatorGoodNumView.this);
-                }
+            // The text must parse as an int. Values above MAX_NUM are reported but not clamped.
+            if(!TextUtils.isEmpty(temp) && Integer.valueOf(temp) > MAX_NUM){
+                notifyNumChange(-1, Integer.valueOf(temp));
             }
         }
 
@@ -74,11 +72,10 @@
         public void afterTextChanged(Editable s) {
 
             // Empty text is reported as (-1, 0) and then stored as 0.
-            if(listener != null && TextUtils.isEmpty(temp)){
-                listener.numChange(-1,0,
-                        (Integer)getTag(), ProductCalclatorGoodNumView.this);
+            if(TextUtils.isEmpty(temp)){
+                notifyNumChange(-1, 0);
+                temp = "0";
             }
-            if(TextUtils.isEmpty(temp)) temp = "0";
             productSum = Integer.valueOf(temp);
         }
     };
@@ -87,6 +84,31 @@
     public int getProductSum(){
 
         return productSum;
+    }
+
+    /**
+     * Moves productSum by delta and reports old and new values. The listener hears the new value
+     * before the bound check: from 1 a remove reports (1, 0), then productSum returns to 1 and the
+     * text stays. Only the bound in the direction of the step is checked.
+     */
+    private void stepBy(int delta){
+        productSum += delta;
+        notifyNumChange(productSum - delta, productSum);
+        boolean outOfRange = delta < 0 ? productSum < MIN_NUM : productSum > MAX_NUM;
+        if (outOfRange) {
+            productSum -= delta;
+        }else {
+            et_calculator_sum.setText(productSum+"");
+        }
+    }
+
+    private void notifyNumChange(int oldNum, int newNum){
+        if(listener != null){
+            // getTag() is cast and unboxed to int, so an Integer tag must be set before
+            // any change is reported.
+            listener.numChange(oldNum, newNum,
+                    (Integer)getTag(), ProductCalclatorGoodNumView.this);
+        }
     }
 
     /**
@@ -104,35 +126,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ib_calculator_remove:
-                productSum--;
-                // The listener hears the new value before the floor check: from 1 it gets (1, 0),
-                // then productSum returns to 1 and the text stays.
-                if(listener != null){
-                    listener.numChange(productSum + 1, productSum,
-                            (Integer)getTag(), ProductCalclatorGoodNumView.this);
-                }
                 // 商品个数 小于1 不允许修改
-                if (productSum < 1) {
-                    productSum ++;
-                }else {
-                    et_calculator_sum.setText(productSum+"");
-                }
+                stepBy(-1);
                 break;
 
             case R.id.iv_calculator_add:
-                productSum++;
-                if(listener != null){
-                    listener.numChange(productSum - 1, productSum,
-                            (Integer)getTag(), ProductCalclatorGoodNumView.this);
-                }
-
                 // 设置最大个数 商品个数 大于20 不允许修改
-                if (productSum > 20){
-                    productSum --;
-                }else {
-                    et_calculator_sum.setText(productSum+"");
-                }
-
+                stepBy(1);
                 break;
         }
     }
